The ADM push handler is harder to follow than it needs to be. The notification's PendingIntent is built twice with identical arguments, differing only in the flags chosen per Android version. The choice of which screen a tap opens is tangled into `onMessage` together with repeated bundle lookups and reassignment of the incoming parameter. The registration callback keeps a needless copy of its argument. I'd like this tidied so each decision is made in one place. Notifications, tap targets, extras, flags and the registration report to the server must all behave exactly as they do today.

This handler does three jobs. It turns an incoming ADM message into a system notification. It decides which activity a tap on that notification opens. It reports a fresh registration ID to the server. Each job works, but the code around it has picked up small awkwardnesses that make it harder to change safely.

The clearest one is in `sendNotification`. It builds the PendingIntent in an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, and both branches call `PendingIntent.getActivity(this, 0, intent, ...)` with the same context, request code and intent. Only the flags differ: `FLAG_IMMUTABLE | FLAG_ONE_SHOT` on S and later, `FLAG_ONE_SHOT` before. If someone changes the request code or adds a flag, they must do it in both branches. I want the version check to decide only the flags, and a single `getActivity` call to use them. A small static method that starts from `FLAG_ONE_SHOT` and ORs in `FLAG_IMMUTABLE` when the SDK is at least S says exactly that.

I considered a ternary inside the call. It would also remove the duplicate call, but a named method gives the API 31 mutability rule a short comment and keeps the call site on one line. The values do not change. On an API 31 device the old code passes `FLAG_IMMUTABLE | FLAG_ONE_SHOT` and the new code passes `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, which is the same integer. On an API 30 device both pass plain `FLAG_ONE_SHOT`. `FLAG_IMMUTABLE` is a compile-time constant, so reading it inside the method on older devices is harmless, as it was in the old branch.

`onMessage` is the second spot. It stores the action key's resource string in `intent_msg`, looks up `pushNotificationId` twice (once to test for null, once to copy it), and overwrites its own `intent` parameter when the action is "startApplication". The reader has to notice that reassignment to know what reaches `sendNotification`. I'll move the tap-target decision into a private method that takes the received intent and its extras and returns the intent to launch. It reads the action and the push id once each. It chooses either a new `LoadingActivity` intent or the received intent, and copies the id onto that choice when it is present. `onMessage` then keeps only the settings check, the extras lookup and the `sendNotification` call.

The order of evaluation needs a check there. The old code read `body` and `title` from `extras` after it had already called `putExtra` on the intent. The new call reads them first and builds the content intent last, because Java evaluates arguments left to right. `Intent.getExtras` returns a copy of the bundle, so putting the id on the received intent never changed `extras` before and does not now. The notification text is the same either way.

Two examples show the intent is unchanged too. Take a message whose action extra is "startApplication" with `pushNotificationId` "42". Today `intent` becomes a new `LoadingActivity` intent carrying "42". The new method returns a `LoadingActivity` intent carrying "42". Now take a message with no action and no push id. Today the received intent passes through untouched, and the new method returns that same object with nothing added. `sendNotification` still adds `FLAG_ACTIVITY_CLEAR_TOP` to whichever intent arrives.

`onRegistered` copies `newRegistrationId`, which is already final, into a second final local `registrationId` just for the anonymous Runnable. The Runnable then reaches out through `BrainsterADMService.this` and holds the whole reporting logic inline. I'll drop the copy and capture the parameter directly. The body moves into a private method that looks up the `PlayerController` from the `ApplicationService`, sends an `ADMRegistrationInfo` if the controller exists, and logs the same "ADM Registration code refreshed:" line. The Runnable still posts to the main looper, so the work still runs on the main thread. The method's comment says so, because the player controller is probably not safe to touch from the intent service's worker thread. I keep the anonymous class rather than a lambda to match the style of the file.

Nothing here changes anything another class could see. The public constructor, the overridden callbacks and the nested `BrainsterADMReceiver` keep their names and signatures. All new members are private. The bundle keys "body", "title", "pushNotificationId" and the `R.string.intent_msg_action` key are read exactly as before. The notification id and the PendingIntent request code stay 0. No new imports are needed, since `Build`, `PendingIntent`, `Intent`, `Bundle` and the rest are already imported.

There are edge cases I leave alone on purpose. If a message arrives without extras, `extras` is null and the old code would fail on the first `getString`. The new code fails the same way, on reading "body". Guarding against that is a behaviour change and not part of this cleanup. The action comparison stays `"startApplication".equals(...)`, so a missing action still counts as "not startApplication".

A test for this should pin down the tap target and the flags. For the tap target: given extras with the start action and a push id, the content intent names `LoadingActivity` and carries the id. Given extras without the action, it is the very intent that was received. Given no push id, no such extra appears. For the flags: the value is `FLAG_ONE_SHOT` alone below S and `FLAG_ONE_SHOT | FLAG_IMMUTABLE` from S on. For registration: posting with a null player controller sends nothing, and with a controller present it sends exactly one `ADMRegistrationInfo` carrying the given ID.

@@ -42,17 +42,9 @@
     @Override
     protected void onMessage(Intent intent) {
         if (new UserPreferences(this).getSettingsNotif() == UserPreferences.SettingOff) return;
-        final String intent_msg = this.getString(R.string.intent_msg_action);
+        // Read the push notification from the Bundle
         final Bundle extras = intent.getExtras();
-        // Read the push notification from the Bundle
-        if ("startApplication".equals(extras.getString(intent_msg))) {
-            intent = new Intent(this, LoadingActivity.class);
-        }
-
-        if (extras.getString("pushNotificationId") != null) {
-            intent.putExtra("pushNotificationId", extras.getString("pushNotificationId"));
-        }
-        sendNotification(extras.getString("body"), extras.getString("title"), intent);
+        sendNotification(extras.getString("body"), extras.getString("title"), createContentIntent(intent, extras));
     }
 
     @Override
@@ -69,18 +61,26 @@
     @Override
     protected void onRegistered(final String newRegistrationId) {
         Log.i(TAG, "onRegistered");
-        final String registrationId = newRegistrationId;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-
-                PlayerController playerController = ((ApplicationService) BrainsterADMService.this.getApplication()).getPlayerController();
-                if (playerController != null) {
-                    playerController.sendMessage(new ADMRegistrationInfo(registrationId));
-                    Log.i(TAG, "ADM Registration code refreshed:" + registrationId);
-                }
+                sendRegistrationId(newRegistrationId);
             }
         });
+    }
+
+    /**
+     * Hands the registration ID to the player controller, if there is one yet.
+     * Called on the main thread.
+     *
+     * @param registrationId The ADM registration ID to report.
+     */
+    private void sendRegistrationId(String registrationId) {
+        PlayerController playerController = ((ApplicationService) getApplication()).getPlayerController();
+        if (playerController != null) {
+            playerController.sendMessage(new ADMRegistrationInfo(registrationId));
+            Log.i(TAG, "ADM Registration code refreshed:" + registrationId);
+        }
     }
 
     /**
@@ -95,6 +95,26 @@
 
 
     /**
+     * Chooses the intent a tap on the notification opens.
+     *
+     * @param received The intent the message arrived with.
+     * @param extras   The extras of the received intent.
+     * @return The loading screen for "startApplication" messages, otherwise the received intent,
+     * carrying the push notification ID when the message has one.
+     */
+    private Intent createContentIntent(Intent received, Bundle extras) {
+        final String action = extras.getString(getString(R.string.intent_msg_action));
+        final Intent contentIntent = "startApplication".equals(action)
+                ? new Intent(this, LoadingActivity.class)
+                : received;
+        final String pushNotificationId = extras.getString("pushNotificationId");
+        if (pushNotificationId != null) {
+            contentIntent.putExtra("pushNotificationId", pushNotificationId);
+        }
+        return contentIntent;
+    }
+
+    /**
      * Some basic logic to build and display a notification.
      *
      * @param body  Body of the message goes here.
@@ -102,12 +122,7 @@
      */
     private void sendNotification(String body, String title, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
-        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, pendingIntentFlags());
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -126,6 +141,18 @@
     }
 
     /**
+     * Flags for the notification's PendingIntent. Android 12 (API 31) and later require
+     * the mutability to be stated explicitly.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
      * Amazon's BroadcastReceiver that hands ADM messages to {@link BrainsterADMService}.
      */
     public static class BrainsterADMReceiver extends ADMMessageReceiver {
